Tidy up the vault card without changing what it shows. Today the rule for writing an amount is split: the currency symbol is picked at the top of the card, and the two-decimal format is spelled out separately for the invested and current figures. The muted small-print styling is repeated for each secondary line, and the upload-or-review choice sits deep inside the layout. Each of these should be stated once, so that a later change to amounts or small print cannot reach one line and miss another. Texts, sizes, colours, spacing and upload behaviour must stay as they are.

The card currently builds its money texts from two separate pieces. A local named sym is chosen at the top of VaultCard, empty for USDT and ₹ for anything else, and much further down two Text calls each join sym to a "%.2f" format of their own. The knowledge of how a vault amount is written is therefore in three expressions, and a reader of the amounts row has to go back to the top of the function to learn what sym holds.

The same kind of repetition shows in the secondary texts. The vault id line, the day count and the pending-review note all set color to GmMuted and then give a font size. Two of them use 11.sp and the note uses 12.sp. Nothing is wrong on screen, but a change to the small-print look has to be made three times, and missing one would give a card whose captions disagree.

The third awkward spot is the payment branch. It is a self-contained decision that needs only the investment, the uploading flag and the callback, yet it sits inside the Card and Column lambdas, after the progress bar. Its order matters, because the upload check comes before the pending-review check, and that rule is easier to read as a small function of its own than as the tail of a long layout.

For the amounts I want one private extension on InvestmentDto that takes the value and returns the symbol and the formatted number together. An extension suits this because the currency belongs to the investment, and the colours and progress are already read from inv in the same way. I could keep sym and add only a formatting helper, but then every caller would still have to remember to put the symbol in front, which is half of the duplication I want gone.

The parameter is typed Number instead of Double. The present format call accepts any argument, so it says nothing about the declared types of principal and current_value. The comment's example of 1000.0 suggests Double, and that is probably right, but Number costs nothing and accepts any non-null numeric property. The one thing to check against the DTO is that neither property is nullable; if one is, the parameter has to become nullable too.

Take a vault in INR with a principal of 1000.0 and a current value of 1042.5. Today sym is ₹, the two formats give 1000.00 and 1042.50 in a locale with a decimal point, and the row reads "Invested ₹1000.00" and "Now ₹1042.50". With the helper, each call picks ₹ from the same currency comparison, applies the same format and returns ₹1000.00 and ₹1042.50, which land after the same words. In USDT the principal reads "Invested 1000.00" both ways.

I am deliberately leaving the locale alone. The format uses the default locale, so a device set to a language with a decimal comma shows a comma today, and it will go on doing so. Fixing the locale or adding grouping separators may be worth discussing, but either would change visible text, and this work is meant to be invisible. Having a single place for the format at least makes such a decision cheap later.

For the muted lines I add a small private composable that takes the text and an optional size, defaulting to 11.sp because two of the three uses want that. The pending-review note passes 12.sp explicitly, so its slightly larger size survives. Forcing all three to one size would be simpler still, but it would alter the card. The size parameter needs the TextUnit type, which means one more import from the Compose unit package that dp and sp already come from.

The payment section becomes a private composable that emits its children straight into the card's Column, without a wrapper. That keeps the layout as it is: the 8.dp spacer still sits above the button, the button still fills the width, and a vault matching neither check still adds nothing. Wrapping it in another Column would add a layout node for no gain. Since the function relies on being called from a column, its comment should say so.

The button's rules have to carry over intact. It stays disabled while isUploading is true, it still calls onUpload directly, and its label still comes from VaultUploadLabel. If both checks were true for one vault, the first still wins and only the button appears. VaultCard keeps its name, its parameters and their order, so its callers have nothing to adapt, and all the new helpers are private to this file.

A Compose UI test could pin this down by rendering one INR and one USDT vault and checking the exact invested and current texts under a fixed default locale. Further cases would cover a vault that can upload, with the button enabled when idle and disabled while uploading, one awaiting review that shows only the note, and one matching neither. The 12.sp note beside the 11.sp captions is the detail most easily lost, and a screenshot comparison would guard it better than a text assertion.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnevia.data.remote.dto.InvestmentDto
@@ -39,14 +40,21 @@
 import com.valnevia.ui.theme.GmWhite
 
 /**
+ * An amount as the card shows it. USDT amounts get no symbol and other currencies get ₹; the
+ * currency code also appears under the plan name. Formats to two decimals in the default locale:
+ * 1000.0 reads "₹1000.00" in INR and "1000.00" in USDT.
+ */
+private fun InvestmentDto.formatVaultAmount(value: Number): String {
+    val symbol = if (currency == "USDT") "" else "₹"
+    return symbol + "%.2f".format(value)
+}
+
+/**
  * One vault in the list: plan, status chip, amounts and progress, and the screenshot upload for
  * QR vaults still awaiting payment.
  */
 @Composable
 fun VaultCard(inv: InvestmentDto, isUploading: Boolean, modifier: Modifier, onUpload: () -> Unit) {
-    // USDT amounts get no symbol and other currencies get ₹; the currency code also appears under
-    // the plan name.
-    val sym = if (inv.currency == "USDT") "" else "₹"
     // Computed once per composition and read by the progress bar's lambda.
     val progress = inv.vaultProgressFraction()
     // The caller's modifier comes first and fillMaxWidth is added after it, so modifiers passed in
@@ -62,7 +70,7 @@
                 // status chip at the right edge.
                 Column(Modifier.weight(1f)) {
                     Text(inv.plan_name, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-                    Text("Vault #${inv.id} · ${inv.currency}", color = GmMuted, fontSize = 11.sp)
+                    VaultCardCaption("Vault #${inv.id} · ${inv.currency}")
                 }
                 Surface(shape = RoundedCornerShape(8.dp), color = inv.vaultStatusChipContainerColor()) {
                     VaultStatusText(inv, inv.vaultStatusLabelColor())
@@ -70,10 +78,8 @@
             }
             Spacer(Modifier.height(10.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Formats to two decimals in the default locale: a principal of 1000.0 reads
-                // "Invested ₹1000.00" in INR and "Invested 1000.00" in USDT.
-                Text("Invested $sym${"%.2f".format(inv.principal)}", fontSize = 13.sp)
-                Text("Now $sym${"%.2f".format(inv.current_value)}", color = GmSuccess, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text("Invested ${inv.formatVaultAmount(inv.principal)}", fontSize = 13.sp)
+                Text("Now ${inv.formatVaultAmount(inv.current_value)}", color = GmSuccess, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(8.dp))
             LinearProgressIndicator(
@@ -82,18 +88,33 @@
                 color = inv.vaultProgressColor(),
                 trackColor = GmBg
             )
-            Text("Day ${inv.days_passed} of ${inv.total_days}", color = GmMuted, fontSize = 11.sp)
-            // The upload check wins: a vault that can upload shows only the button. Otherwise the
-            // note shows when a screenshot awaits review, and other vaults get neither.
-            if (inv.canUploadPaymentScreenshotFromVaults()) {
-                Spacer(Modifier.height(8.dp))
-                // Disabled while isUploading, so a second pick cannot start for this vault.
-                OutlinedButton(onClick = onUpload, enabled = !isUploading, modifier = Modifier.fillMaxWidth()) {
-                    VaultUploadLabel(isUploading)
-                }
-            } else if (inv.hasPaymentScreenshotPendingReview()) {
-                Text("Payment screenshot is pending review", color = GmMuted, fontSize = 12.sp)
-            }
+            VaultCardCaption("Day ${inv.days_passed} of ${inv.total_days}")
+            VaultCardPayment(inv, isUploading, onUpload)
         }
     }
 }
+
+/**
+ * The payment part at the foot of the card, emitted straight into the card's column.
+ *
+ * The upload check wins: a vault that can upload shows only the button. Otherwise the note shows
+ * when a screenshot awaits review, and other vaults get neither.
+ */
+@Composable
+private fun VaultCardPayment(inv: InvestmentDto, isUploading: Boolean, onUpload: () -> Unit) {
+    if (inv.canUploadPaymentScreenshotFromVaults()) {
+        Spacer(Modifier.height(8.dp))
+        // Disabled while isUploading, so a second pick cannot start for this vault.
+        OutlinedButton(onClick = onUpload, enabled = !isUploading, modifier = Modifier.fillMaxWidth()) {
+            VaultUploadLabel(isUploading)
+        }
+    } else if (inv.hasPaymentScreenshotPendingReview()) {
+        VaultCardCaption("Payment screenshot is pending review", fontSize = 12.sp)
+    }
+}
+
+/** A muted secondary line of the card. */
+@Composable
+private fun VaultCardCaption(text: String, fontSize: TextUnit = 11.sp) {
+    Text(text, color = GmMuted, fontSize = fontSize)
+}
